Removing one user from the live blacklist refreshes the whole list. Every row on screen is bound again, so avatars are requested again and each level badge goes blank until it loads a second time, only because one row has gone. Taking a user off the list should affect that row alone and leave the others as they are. The delete button on every remaining row must still report the right user and their current position, including straight after a removal. A tap on a row that is already on its way out should do nothing.

The cost sits at the end of removeItem. Once the matching row is found, it is taken out of mList and notifyDataSetChanged is called. That tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. A full bind here is not cheap: it calls ImgLoader.displayAvatar, sets the name and the sex icon, clears levelView with setImageDrawable(null) and then starts a new asynchronous load for the badge. Removing one user therefore blanks the badge of every other visible user until its drawable arrives again.

The comment beside that call says why it is done. The delete button carries its row index as a tag, written in bind, and the shared click listener reads the tag back to find the bean. An index stored at bind time is only right until something above it moves. Rebinding everything is the way the class repairs those stored indexes after a removal. So the broad refresh is a symptom, and the stored index is the cause.

The class already holds half of another answer. The payload overload can run a bind that skips the content and only writes the tag again. I could announce the removal and then send a payload to all rows from the removed position onward, and each would get a corrected tag without reloading anything. That would fix the flicker, but it keeps a copy of the position that has to be repaired by hand after each change, and anyone who later inserts or moves a row has to remember the same step.

I prefer to stop storing the position. A ViewHolder can already say where it is through getAdapterPosition, and RecyclerView keeps that answer up to date, taking into account structural changes that have been announced but not yet laid out. If the click listener asks its own holder at the moment of the tap, there is nothing left to repair, and removeItem can call notifyItemRemoved with the index it has just computed.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter only exists in later versions of the library, and I have not confirmed which version the project builds with. The older method is present in all of them. For an adapter attached directly to its RecyclerView the two give the same number, and that is probably the arrangement here.

Take five users A, B, C, D and E, all on screen, with tags 0 to 4, and remove B. Today mList becomes A, C, D, E, and the refresh binds all four remaining rows, which means four avatar calls and four badges cleared and requested again. Afterwards D carries tag 2, and a tap on it reports D with position 2. Under the new code notifyItemRemoved(1) is the only announcement. A, C, D and E keep their content with no bind at all, and a tap on D asks the holder, gets 2, and reports D with position 2 as well.

The same example shows a weakness in the tag that goes beyond cost. Between the removal and the next layout pass the old tags are still on the views. A tap on C handled in that gap reads tag 2, and mList.get(2) is now D, so the listener is told about the wrong user. A tap on E reads 4 while the list has four entries, and the lookup goes out of range. The gap is short, but the result is bad for a button that acts on a person. With the position taken from the holder, C answers 1 and E answers 3 in that same gap.

The holder has one answer the tag never had, RecyclerView.NO_POSITION. It comes back when the row has been removed and is still animating away, or when the whole list has been declared changed and not yet laid out. That value is -1, so it must never reach mList.get. The listener checks for it and drops the tap, which is the sensible reading: the row either no longer stands for anyone or is about to be rebound. The existing check that mOnItemClickListener is set stays in the same condition.

I still look the bean up in mList by position and do not hand over mBean. mBean is the bean whose content was last bound in full, and it exists so that a late badge load can tell whether the row has been reused. If a list entry were replaced and announced with a payload, the row would keep the older mBean, whereas today's listener reports whatever mList holds at that index. Looking it up at tap time keeps that behaviour.

Once the tag is gone, the two bind methods can take their usual roles. The plain onBindViewHolder, empty today, does the full bind. The payload overload forwards to it when there is no payload or when the first one is null, which is the condition that leads to a full bind now. With any other payload it does nothing, because the tag was the only thing such an update touched. I keep the overload because falling back to the library's default would turn those partial updates into full binds and bring the badge flicker back for whoever sends them.

That leaves bind with only the bean as a parameter and no need for its payload branch. Its contents stay in the same order, with mBean set before the level image is requested, so the comparison in onLoadSuccess works as it does today. The click listener moves into the holder's constructor, since it now needs a holder to ask. That means one listener per holder where there was one for the adapter, a small object created only when a row view is inflated.

For callers nothing changes in shape. LiveBlackActivity builds the adapter with a context and calls removeItem with the uid of a bean, and both continue to compile and mean the same thing. A uid that matches no row still leaves the list alone and announces nothing. The visible difference is that the removed row leaves with RecyclerView's default removal animation, if the list has an item animator, and the others slide up.

One thing to check outside this code is whether anything depends on a full change notification after a removal, for instance an observer that shows an empty-list placeholder when the last row goes. An AdapterDataObserver that only overrides onChanged does not hear notifyItemRemoved. I think it more likely that the screen handles an empty result when it loads data, but it is worth confirming by removing the only user in the list.

A test should pin down the announcement and the click. With five beans and a registered observer, removing the second uid should produce exactly one removal at position 1 with a count of one and no general change, and an unknown uid should produce neither. With the list laid out, tapping delete on the fourth row after that removal should report the fourth user with position 2, without bind having run again for that row. A tap on the removed row's button while it animates out should report nothing, and a non-null payload sent to a row should leave its badge in place.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklisted users with avatar, name, sex icon, level badge and a delete button, backed by
- * RefreshAdapter's mList. Binding runs through the payload-aware onBindViewHolder: a full bind
- * loads every field, while a partial update only refreshes the delete button's position tag. The
- * delete button reports the bean and its position to mOnItemClickListener, and a row can be
- * dropped by uid with removeItem.
+ * RefreshAdapter's mList. A full bind loads every field, while an update with a payload leaves the
+ * row as it is. The delete button asks its holder for the current position when tapped and reports
+ * the bean and that position to mOnItemClickListener. A row can be dropped by uid with removeItem,
+ * which does not rebind the other rows.
  */
 package com.pelbelia.live.adapter;
 
@@ -41,23 +41,20 @@
     }
 
     /**
-     * Left empty because RecyclerView binds through the payload overload below, which does all the
-     * work.
+     * Full bind: loads every field of the row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-
+        ((BlackViewHolder) vh).bind(mList.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payload) {
-        // Only the first payload is used; null means a full bind, and anything else makes bind
-        // skip the content and just update the tag.
-        Object obj = null;
-        if (payload.size() > 0) {
-            obj = payload.get(0);
+        // Only the first payload is looked at; none or null means a full bind. Any other payload
+        // leaves the row alone, since a row stores nothing that depends on its position.
+        if (payload.size() == 0 || payload.get(0) == null) {
+            onBindViewHolder(vh, position);
         }
-        ((BlackViewHolder) vh).bind(mList.get(position), position, obj);
     }
 
     /**
@@ -79,9 +76,9 @@
         }
         if (position >= 0) {
             mList.remove(position);
-            // Refreshing everything, rather than just the removed item, rebinds each row so every
-            // delete button's tag matches its new position.
-            notifyDataSetChanged();
+            // Announcing just this row is enough: the others keep their content, and their delete
+            // buttons look up the shifted position when tapped.
+            notifyItemRemoved(position);
         }
     }
 
@@ -101,52 +98,42 @@
             sexView = (ImageView) itemView.findViewById(R.id.sex);
             levelView = (ImageView) itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            deleteButton.setOnClickListener(deleteClickListener);
-
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, so it is right even after rows above
+                    // have gone. NO_POSITION means this row is being removed or the whole list is
+                    // waiting to be laid out again; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
-        void bind(LiveShutUpBean bean, int position, Object payload) {
-            // Set on every bind, partial or full, because the shared click listener reads the row
-            // index from this tag.
-            deleteButton.setTag(position);
-            if (payload == null) {
-                ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
-                nameView.setText(bean.getUserNiceName());
-                sexView.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
-                // The level badge loads asynchronously; the view is cleared first, so on failure
-                // it stays empty, and a result for a row since rebound to another bean is ignored.
-                mBean = bean;
-                levelView.setImageDrawable(null);
-                new LiveTextRender().getLevelImage(mContext, bean.getLevel(), new ImgLoader.DrawableCallback() {
-                    @Override
-                    public void onLoadSuccess(Drawable drawable) {
-                        if (mBean == bean) {
-                            ImgLoader.display2(mContext, drawable, levelView);
-                        }
+        void bind(LiveShutUpBean bean) {
+            ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
+            nameView.setText(bean.getUserNiceName());
+            sexView.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
+            // The level badge loads asynchronously; the view is cleared first, so on failure it
+            // stays empty, and a result for a row since rebound to another bean is ignored.
+            mBean = bean;
+            levelView.setImageDrawable(null);
+            new LiveTextRender().getLevelImage(mContext, bean.getLevel(), new ImgLoader.DrawableCallback() {
+                @Override
+                public void onLoadSuccess(Drawable drawable) {
+                    if (mBean == bean) {
+                        ImgLoader.display2(mContext, drawable, levelView);
                     }
+                }
 
-                    @Override
-                    public void onLoadFailed() {
+                @Override
+                public void onLoadFailed() {
 
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A view without a tag is ignored; otherwise the tag is the position stored at bind
-            // time, used to look up the bean in mList.
-            Object o = v.getTag();
-            if (o != null) {
-                int position = (int) o;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        }
-    };
-
 }
